Posting from a forum page breaks off halfway when the user is not logged in. Tapping the post button opens the login screen, but a successful login only writes a debug line, so the user lands back on the forum and has to tap post again. The login screen and the posting screen also share one request code, so their results are told apart by result code alone. A failed login or a failed post gives the user no feedback at all. A successful post that returns no thread id still opens an empty thread. The wanted flow is tap post, log in if needed, then post, with a short message when login or posting fails.

The post button on the forum page is the right-hand title-bar button. Its click handler reads the cached token. Without a token it starts the login screen with `startActivityForResult(it, 1)`. With a token it builds an intent for the posting screen, puts the forum id under "forumid" and starts it, also with request code 1. Every result then ends up in `onActivityResult`, which ignores `requestCode` and switches on `resultCode`. In that switch, 100 and 101 only log the login outcome. 300 reads fid and tid from the returned extras and opens the thread. 301 is an empty case.

The user-facing gap is in the 100 branch. The only way to reach the login screen from this page is the post button, so a successful login means the user wanted to post. The code just logs and stays put. The user sees the forum again as if the tap had never happened. Login failure (101) and posting failure (301) are silent too, so nothing on screen says why no thread appeared.

The shared request code is the structural cause. Because both screens come back with code 1, the only way to route a result is by its result code. That only works as long as the two screens never reuse each other's codes, and the current comment already has to explain this. I want the screen that produced the result to decide the branch first, and the result code to decide the outcome within it. So I give login and posting their own request codes, `REQUEST_CODE_LOGIN = 1` and `REQUEST_CODE_FATIE = 2`. I also name 100 and 101 as login result constants, next to the existing 300/301 constants. The child screens call `setResult` and never see the request code, so neither `LoginReg` nor `FaTie` needs to know about this.

With routing by request code, `onActivityResult` becomes a small dispatcher that passes login results and posting results to two private handlers. On a successful login, the login handler opens the posting screen directly. On a failed login, it logs as before and shows a short toast. Any other result code, most likely the user backing out of the login screen, does nothing. The posting handler keeps the 300 behaviour of opening the new thread. It shows a toast on 301 and ignores anything else, such as a cancelled post.

After a successful login I considered re-entering the same token check the button uses. If the login screen ever reported success without caching a token, that check would open the login screen again and could loop. Opening the posting screen directly avoids that. A stale or missing token then becomes the posting screen's problem, where it is probably handled already, rather than a loop on this page.

The button's if/else therefore moves out of the anonymous listener into a method, `startPosting`, which the listener calls. Building the posting intent becomes `openFaTie`, because both the button path and the login-success path need it. It still puts the forum id under the key "forumid", so the posting screen receives exactly what it receives today. Opening the thread becomes `openThread(fid, tid)` with the same "tid" and "fid" extras as now. I put these helpers at the end of the class so that `initView` keeps to view setup.

Two cases in the 300 branch need care. Today it calls `intent.getExtras()` unconditionally and then opens `ThreadDetail` with whatever `getInt` returns, which is 0 for a missing key. If the posting screen reports success without a tid, the user is sent to thread 0, which is worse than staying on the forum. The new handler leaves that case with a debug line and opens nothing. If fid is missing or not positive, it falls back to `forum.getFid()`. The post was made from this forum, so that is the right forum for the thread. When both values are present, nothing changes.

`forum` is non-null whenever a posting result can arrive. The post button only gets a listener inside `initView`, which runs only when the forum was found. If the activity is recreated while the posting screen is open, `onCreate` loads the forum again before the result is delivered. So the fallback and `openFaTie` can use `forum` directly, as the button handler already does.

For the messages I use `Toast`, which needs a new import of `android.widget.Toast`. The texts are Chinese, like the rest of the page's strings: "登录失败，无法发布帖子" and "发帖失败，请稍后重试". The existing `Util.debug` calls stay as they are, and I add one debug line for the posting failure so both failure paths show up in the log.

Example one: a user without a cached token taps post, logs in, and the login screen returns result 100. Today `onActivityResult(1, 100, …)` logs "登录回调，登录成功" and stops there. With the new lines, `onActivityResult(1, 100, …)` logs the same text and then starts the posting screen with request code 2 and the extra forumid set to this forum's fid.

Example two: on forum 10 the posting screen returns 300 with fid 10 and tid 55. Today and after the change, `ThreadDetail` opens with tid 55 and fid 10. If the extras hold only tid 55, today's code opens fid 0, and the new code opens fid 10. If the extras hold neither value, today's code opens tid 0 and fid 0, and the new code stays on the forum.

A side effect of routing by request code is that a result code arriving from the wrong screen is ignored. For example, a 300 delivered for the login request no longer opens a thread. That is the intended separation.

The comment above the old switch says both screens use request code 1, and after the change that would be false. It is replaced by one that describes routing by screen first. The comment in the button handler about the token deciding the path moves to `startPosting`, and now also mentions that a successful login continues to the posting screen. The 300 comment moves into the posting handler and gains the fid fallback.

Launching this page does not change. Callers still pass "fid" in the extras, and the reading test that opens it with fid 10 keeps working. A test for this flow should pin down four things. Delivering request 1 with result 100 starts `FaTie` with forumid equal to the forum's fid and request code 2. Request 2 with result 300 and extras holding only tid starts `ThreadDetail` with this forum's fid. Request 2 with 300 and no tid starts nothing. Request 1 with result 300 starts nothing.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtavio.bbs.R;
 import cn.evtavio.bbs.core.lib.DB;
@@ -20,6 +21,10 @@
  * swipe.
  */
 public class ForumDetail extends BbsBaseFragmentActivity {
+    private static final int REQUEST_CODE_LOGIN = 1;//发帖前打开登录页面
+    private static final int REQUEST_CODE_FATIE = 2;//打开发帖页面
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 100;//登录成功后回调
+    private static final int RESULT_CODE_LOGIN_FAILED = 101;//登录失败后回调
     private static final int REQUEST_CODE_FATIE_SUCCESS = 300;//发帖成功后回调
     private static final int REQUEST_CODE_FATIE_FAILED = 301;//发帖失败后回调
 
@@ -62,35 +67,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Both screens are started with request code 1, so only the result code tells a login
-        // outcome (100/101) from a posting outcome.
+        // The login screen and the posting screen have their own request codes, so a result is
+        // routed first by the screen it came from and only then by its result code.
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                onLoginResult(resultCode);
+                break;
+
+            case REQUEST_CODE_FATIE:
+                onFaTieResult(resultCode, intent);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The login screen is only opened from the post button, so a successful login goes straight on
+     * to the posting screen instead of making the user tap the button again.
+     */
+    private void onLoginResult(int resultCode) {
         switch (resultCode) {
-            case 100:
+            case RESULT_CODE_LOGIN_SUCCESS:
                 Util.debug("登录回调，登录成功");
-                break;
-
-            case 101:
+                openFaTie();
+                break;
+
+            case RESULT_CODE_LOGIN_FAILED:
                 Util.debug("登录回调，登录失败");
-                break;
-
+                Toast.makeText(this, "登录失败，无法发布帖子", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                // The user left the login screen: stay on the forum without a message.
+                break;
+        }
+    }
+
+    private void onFaTieResult(int resultCode, Intent intent) {
+        switch (resultCode) {
             // After a successful post, the new thread is opened using the fid and tid that the
-            // posting screen returned.
+            // posting screen returned; a missing fid falls back to this forum, a missing tid opens
+            // nothing.
             case REQUEST_CODE_FATIE_SUCCESS:
                 Util.debug("发帖成功");
-                Bundle bundle = intent.getExtras();
+                Bundle bundle = intent != null ? intent.getExtras() : null;
+                if (bundle == null || bundle.getInt("tid") <= 0) {
+                    Util.debug("发帖成功，但未返回帖子id");
+                    break;
+                }
+                int tid = bundle.getInt("tid");
                 int fid = bundle.getInt("fid");
-                int tid = bundle.getInt("tid");
-
-                Intent intent1 = new Intent(this, ThreadDetail.class);
-                Bundle extras = new Bundle();
-                extras.putInt("tid", tid);
-                extras.putInt("fid", fid);
-                intent1.putExtras(extras);
-                startActivity(intent1);
+                if (fid <= 0) {
+                    fid = forum.getFid();
+                }
+                openThread(fid, tid);
                 break;
 
             case REQUEST_CODE_FATIE_FAILED:
-
+                Util.debug("发帖失败");
+                Toast.makeText(this, "发帖失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
@@ -114,20 +151,7 @@
         tophead_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached token decides the path: without one the login screen opens; with one
-                // the posting screen opens, taking the forum id under the key "forumid".
-                Token token = DB.getTokenFromCache(ForumDetail.this);
-                if (token == null) {
-                    Util.debug("发布帖子前请先登录");
-                    Intent it = new Intent(ForumDetail.this, LoginReg.class);
-                    startActivityForResult(it, 1);
-                } else {
-                    Intent intent1 = new Intent(ForumDetail.this, FaTie.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("forumid", forum.getFid());
-                    intent1.putExtras(extras);
-                    startActivityForResult(intent1, 1);
-                }
+                startPosting();
             }
         });
 
@@ -187,4 +211,37 @@
             }
         });
     }
+
+    /**
+     * A cached token decides the path: without one the login screen opens first and a successful
+     * login continues to the posting screen; with one the posting screen opens directly.
+     */
+    private void startPosting() {
+        Token token = DB.getTokenFromCache(this);
+        if (token == null) {
+            Util.debug("发布帖子前请先登录");
+            Intent it = new Intent(this, LoginReg.class);
+            startActivityForResult(it, REQUEST_CODE_LOGIN);
+        } else {
+            openFaTie();
+        }
+    }
+
+    /** Opens the posting screen, passing the forum id under the key "forumid". */
+    private void openFaTie() {
+        Intent intent1 = new Intent(this, FaTie.class);
+        Bundle extras = new Bundle();
+        extras.putInt("forumid", forum.getFid());
+        intent1.putExtras(extras);
+        startActivityForResult(intent1, REQUEST_CODE_FATIE);
+    }
+
+    private void openThread(int fid, int tid) {
+        Intent intent1 = new Intent(this, ThreadDetail.class);
+        Bundle extras = new Bundle();
+        extras.putInt("tid", tid);
+        extras.putInt("fid", fid);
+        intent1.putExtras(extras);
+        startActivity(intent1);
+    }
 }
